The response handling for the product step mixes waiting for the reply to finish with deciding which path a product takes, in nested branches around one shared result variable. Make it easier to read and extend with another product, with exactly the same phase results.

At present handleResponse passes the packet to productReader and then declares next, a variable that three branches assign and the last line returns. Two questions are nested in one another: whether the workflow is done, and whether the product id is one of 1250, 717, 1039 or 987. The case where the step simply stays in ReceiveProduct sits at the bottom, far from the check that decides it. Anyone adding a product id has to read through the packet handling to find the list.

I want the choice of path in a small private static method that takes the id and returns a phase, with handleResponse returning directly. The choice depends on nothing but the number, so it needs no instance state. Inverting the isDone check into an early exit would also flatten the code, but it would leave the id list in the packet handling. A set of ids in a constant is another option, but for four values a plain comparison is enough and keeps the numbers next to their meaning.

The order of work matters. ProductDataRecord.getInfo() is static and its data is probably filled in while the workflow handles packets, so it must still be read only after handlePacket has run and isDone is true. I keep that read inside the isDone branch, along with the comment saying that the id does not come from the packet just handled. A WorkflowException from handlePacket still leaves the method as it does today.

With the workflow done and an id of 1039, the present lines set next to ReceiveRuns and return it; the new ones return ReceiveRuns from the helper. With an id of 1000 both give ReceiveDirectory, and with the workflow not done both give ReceiveProduct without looking at the id. A test should pin down those three outcomes, covering each of the four listed ids and at least one other.

@@ -29,22 +29,13 @@
     @Override
     public final SyncPhase handleResponse(Packet packet) throws WorkflowException {
         productReader.handlePacket(packet);
-        SyncPhase next;
         if (productReader.isDone()) {
             // The id is read from the static ProductDataRecord.getInfo(), not from the packet just
             // handled.
-            int productId = ProductDataRecord.getInfo().productId;
-            // these products are read as runs, laps and tracks; the others through the file directory
-            if (productId == 1250 || productId == 717 || productId == 1039 || productId == 987) {
-                next = SyncPhase.ReceiveRuns;
-            } else {
-                next = SyncPhase.ReceiveDirectory;
-            }
-        } else {
-            // The step stays here until the workflow reports that it is done.
-            next = SyncPhase.ReceiveProduct;
+            return firstPhaseFor(ProductDataRecord.getInfo().productId);
         }
-        return next;
+        // The step stays here until the workflow reports that it is done.
+        return SyncPhase.ReceiveProduct;
     }
 
     @Override
@@ -82,6 +73,14 @@
     public final void retry() {
     }
 
+    // these products are read as runs, laps and tracks; the others through the file directory
+    private static SyncPhase firstPhaseFor(int productId) {
+        if (productId == 1250 || productId == 717 || productId == 1039 || productId == 987) {
+            return SyncPhase.ReceiveRuns;
+        }
+        return SyncPhase.ReceiveDirectory;
+    }
+
     final AntFsLink owner;
 
     private CourseState context;
